TaskConfig gives no trace of what happens to a task's state. When a second failure replaces an earlier error code, the first failure is lost silently. Nothing records what a config held when it was written to or restored from a Parcel, so a mix-up there cannot be traced from the log. The class's own comments warn that the int order matters.

I want overwritten errors reported every time. I also want optional debug traces of error code and task id changes and of parcel writes and restores. The stored values, the parcel format, equality and the chaining API must behave exactly as they do now.

The class holds three pieces of state: mTaskId, mParamsJson and mErrorCode, which starts at ErrorCode.NO_ERROR. setErrorCode and setTaskId assign their argument straight away. The Parcel constructor and writeToParcel move the fields in the order error code, task id, params. None of these paths says anything about what it did. The comment on the constructor warns that changing one order without the other swaps the two ints on restore, and the comment on writeToParcel says its order must stay in step with the constructor. If that happened, a restored config would just carry a wrong task id and error code. The fragments that switch on getTaskId would quietly take the wrong branch, and the log would hold nothing to show what was written or what came back.

The sharper gap is in setErrorCode. A config that already records a failure can be given another non-NO_ERROR code, and the first one simply disappears. That is probably the more useful of the two errors, because it is usually the root cause. A caller checking getErrorCode later sees only the last value. This is a real loss of information, and it deserves a log entry every time, not only when someone has turned on debug output.

So I want two levels of output. An overwrite of one error by a different error goes out as Log.w unconditionally. Plain transitions go out at debug level: NO_ERROR to an error, an error back to NO_ERROR, and a task id change. So do the parcel write and restore. All of these are guarded by Log.isLoggable(TAG, Log.DEBUG). On a normal device that check is false unless the tag's level has been raised, so the common path costs one cheap check and builds no strings. The tag is "TaskConfig", well under the length limit isLoggable enforces. android.util.Log is a platform class next to the android.os classes the file already imports, so it needs only a new import.

For the message body I want one helper that summarises the config. I considered overriding toString instead. That would change what every caller gets when it concatenates or logs a config today, and it is more surface than a diagnostic needs. A private describe method keeps the change invisible to callers. It also lets me leave the params JSON out of the text. That string comes from Gson serialisation of arbitrary parameter objects and can be long, so the summary reports only "null" or its length in characters. The summary reads like TaskConfig{taskId=…, errorCode=…, params=… chars}.

The guard conditions need care. In setErrorCode nothing is logged when the new code equals the current one, so repeatedly setting the same value stays silent. When they differ and both the old and new codes are something other than NO_ERROR, the warning fires with both values and the summary. Otherwise the transition is a debug message. The summary is taken before the assignment, so it shows the state being left, and the message names the new value explicitly. setTaskId follows the same shape: a debug line only when the id actually changes. The Parcel constructor logs after all three reads, so the summary reflects exactly what was restored. writeToParcel logs before writing, which shows what it is about to write. With debug enabled, the two lines side by side reveal any mismatch in ordering.

Here is an example. Take a config created for GET_SETTINGS with no params, and call setErrorCode with some code A other than NO_ERROR. Today nothing is printed and mErrorCode becomes A. With the change, the same assignment happens. With debug enabled, one line reports the error code changing from NO_ERROR to A for a summary showing params=null; with debug off, nothing is printed. If setErrorCode is then called with a different failure code B, today A is silently replaced. Now the same replacement happens, but a warning names A as overwritten by B, always. If the config has params produced by Utils from a Gson object, the summary shows the character count of that JSON instead of its content.

Nothing else moves. The parcel still carries the same two ints and string in the same order, so saved state and anything restored through CREATOR are unaffected. equals and hashCode do not touch the new helper or the tag. setParamsJson still returns this, so the chained creation form keeps working. Every getTaskId comparison in the fragments gets the same value it gets now. The existing comment about the error code staying NO_ERROR until setErrorCode records another value remains true, because setErrorCode still assigns unconditionally after logging.

One edge case is plain JVM unit tests. android.util.Log methods throw there unless the Android stubs are configured to return default values. Any test that calls setErrorCode or constructs from a Parcel probably already runs under Robolectric or with default stub values, since Parcel itself needs that. I should still check that no pure-JVM test builds TaskConfig and sets an error code without such a setup.

A test should pin down several things. After setErrorCode(A) and then setErrorCode(B), getErrorCode returns B, exactly as before. A write-then-restore round trip through a Parcel still yields an equal config with the same hash. Under Robolectric, the shadow log should hold a warning for the A-to-B overwrite and none for a NO_ERROR-to-A transition or for setting the same code twice. The summary should show the params only as a length, never their text.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,8 @@
 import ru.ralnolio.hotelier.utils.core.DataTaskConfig;
 
 public class TaskConfig implements DataTaskConfig {
+
+    private static final String TAG = "TaskConfig";
 
     private int mTaskId;
     private String mParamsJson;
@@ -31,6 +34,9 @@
         mErrorCode = in.readInt();
         mTaskId = in.readInt();
         mParamsJson = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + describe());
+        }
     }
 
     public static final Parcelable.Creator<TaskConfig> CREATOR = new Parcelable.Creator<TaskConfig>() {
@@ -47,6 +53,9 @@
 
     @Override
     public void setTaskId(int taskId) {
+        if (taskId != mTaskId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task id changed from " + mTaskId + " to " + taskId + " for " + describe());
+        }
         mTaskId = taskId;
     }
 
@@ -70,8 +79,22 @@
         return this;
     }
 
+    /**
+     * Records the error code. Replacing one error with a different error is always logged as a
+     * warning, because the earlier failure is otherwise lost; other changes are logged only when
+     * debug logging is enabled for this tag.
+     */
     @Override
     public void setErrorCode(int errorCode) {
+        if (errorCode != mErrorCode) {
+            if (mErrorCode != ErrorCode.NO_ERROR && errorCode != ErrorCode.NO_ERROR) {
+                Log.w(TAG, "Error code " + mErrorCode + " overwritten by " + errorCode
+                        + " for " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Error code changed from " + mErrorCode + " to " + errorCode
+                        + " for " + describe());
+            }
+        }
         mErrorCode = errorCode;
     }
 
@@ -113,8 +136,23 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describe());
+        }
         dest.writeInt(mErrorCode);
         dest.writeInt(mTaskId);
         dest.writeString(mParamsJson);
     }
+
+    /**
+     * Short summary for log output. The params JSON is reported by length only, since it can be
+     * long enough to flood the log.
+     */
+    @NonNull
+    private String describe() {
+        return "TaskConfig{taskId=" + mTaskId
+                + ", errorCode=" + mErrorCode
+                + ", params=" + (mParamsJson == null ? "null" : mParamsJson.length() + " chars")
+                + '}';
+    }
 }
